The user-centre data hands out integral, ymintegral and amount only as strings. Any screen that wants to compare, add up or format one of them has to parse the text itself and decide on its own what to do with null, blank or non-numeric content. We want each of the three to be readable as an exact decimal number straight from the user data, ignoring surrounding blanks. Text that holds no number must give null, so that it is never mistaken for a real balance of zero. The existing string accessors keep returning exactly what was set.

The three fields integral, ymintegral and amount are declared as String, and the comment above them says outright that arithmetic or formatting needs a parse first and that nothing guards against null or non-numeric text. So the model carries three values that are numbers in meaning, as that comment implies, but leaves the conversion to whoever reads them. ActMyScoreAct and MyFrag both work with a UdataBean, as do two other screens; whether any of them already parses these strings still has to be checked. Either way, the rule for unreadable text belongs next to the fields it concerns rather than in each screen.

The most direct alternative is to change the field types to a numeric type. I rule that out because the getters and setters are public and take or return String, so callers would stop compiling. The object is also probably filled from a server answer by a mapping library, and a changed type could alter how that answer is read. Keeping the strings as the stored form and offering a numeric reading beside them avoids both risks.

For the result type I choose BigDecimal over double. An amount is a decimal quantity, and with double a later sum or comparison could drift. BigDecimal also keeps the digits and the scale as written, so a screen that formats the number decides on rounding itself. An int would do for whole points, but nothing here promises that integral or ymintegral are always whole, and one type for all three keeps the reading uniform.

The choice that matters most is what unreadable text gives. Zero is tempting because it never trips a caller, but it makes a missing balance look like an empty one. The class already has that ambiguity for its int counters, where an unset value reads as 0, and I do not want to spread it to amounts. Throwing is too harsh for a value that usually ends up on a screen. Null says plainly that there is no number, at the price of a check in the caller, and the comments have to state it.

Some examples fix the behaviour. With amount set to "120.50", getAmount() returns "120.50" today and the caller must convert it; the new amountValue() returns a BigDecimal equal to 120.50 with scale 2, while getAmount() still returns the same string. With integral set to " 300 ", passing that text directly to the BigDecimal constructor throws NumberFormatException because of the blanks, whereas integralValue() trims first and gives 300. With ymintegral never set, getYmintegral() returns null and ymintegralValue() returns null as well.

A few edge cases follow from leaning on the BigDecimal constructor. An empty or blank string becomes empty after trimming, which the constructor rejects, so it gives null. Grouped text such as "1,200" is rejected too and also gives null. I prefer that to stripping commas, because a comma can be a decimal mark and a wrong guess would change the amount silently. Negative numbers and exponent notation are accepted, and I see no reason to forbid them in a model that otherwise passes values through.

Naming needs some care. If the mapping library works from bean accessors, a method called getAmountValue would look like one more property and could show up when the object is written out. Calling the methods integralValue, ymintegralValue and amountValue avoids the get prefix, and with no new fields a field-based mapper sees nothing different. All three share one private static helper, so the rule for blanks and bad text exists once. The values are computed on each call, which means a later setter call is always reflected.

Two comments become false and have to follow: the header, which claims there are no derived fields, and the one above the three strings, which says nothing guards against bad text. A test should pin down a plain decimal, a padded one, null, an empty string, "1,200" and a word, for at least one of the methods. It should also confirm that each method reads its own field by setting three different values, and that the string getters return their input untouched, blanks included.

@@ -1,9 +1,12 @@
 /*
  * Holds the user-centre answer as one UdataBean reached through getUdata(), which carries profile
- * fields, counters and an ImcodeBean. All values are stored and returned as set, with no checks or
- * derived fields, so null strings and zero counts pass straight through to callers.
+ * fields, counters and an ImcodeBean. All values are stored and returned as set, with no checks, so
+ * null strings and zero counts pass straight through to callers. The only derived values are the
+ * numeric readings of integral, ymintegral and amount, which are worked out on each call.
  */
 package com.velveria.shop.model;
+
+import java.math.BigDecimal;
 
 /**
  * The "my" page: user data and counters (dfk, dfh, dsh, sh: orders per state).
@@ -43,8 +46,9 @@
         private String vippic;
         private int isweixin;
         /**
-         * integral, ymintegral and amount are strings, so arithmetic or formatting needs a parse
-         * first, and nothing here guards against null or non-numeric text.
+         * integral, ymintegral and amount are kept as the strings that were set, and their getters
+         * may return null or non-numeric text. For arithmetic or formatting use integralValue(),
+         * ymintegralValue() and amountValue().
          */
         private String integral;
         private String ymintegral;
@@ -155,6 +159,28 @@
             this.amount = amount;
         }
 
+        /**
+         * integral as a number, or null when its text holds none. This and the two methods below
+         * have no "get" prefix, so that bean-style mapping does not take them for properties.
+         */
+        public BigDecimal integralValue() {
+            return toNumber(integral);
+        }
+
+        /**
+         * ymintegral as a number, or null when its text holds none.
+         */
+        public BigDecimal ymintegralValue() {
+            return toNumber(ymintegral);
+        }
+
+        /**
+         * amount as a number, or null when its text holds none.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
+
         public int getFavcount() {
             return favcount;
         }
@@ -225,6 +251,21 @@
 
         public void setImcode(ImcodeBean imcode) {
             this.imcode = imcode;
+        }
+
+        /**
+         * Surrounding blanks are ignored. Null, blank or non-numeric text gives null rather than 0,
+         * so that it cannot be mistaken for a real zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
